Settings read from the host's extra params come back as raw objects, and the code that uses them casts blindly. If "disable_token_activities" holds a plain string, or is stored as JSON null, the token activity check throws a ClassCastException instead of answering. Callers that expect numbers or booleans have the same problem whenever the host writes them as strings or in another numeric type.

The controller should offer typed reads for ints, longs, booleans, strings and arrays. A wrongly typed value should fall back to the default. The disable list should also accept a comma-separated string or JSON array text.

Every host setting passes through getConfigValue. It loads cachedConfig from appInfo's extra params when needed and returns cachedConfig.opt(key) when has(key) is true, or the default otherwise. Its own comment points out a quirk: a key stored as JSON null counts as present, so the caller gets JSONObject.NULL back rather than the default. The method returns Object, so each caller has to decide the type for itself, and today that means a cast.

In this class, isTokenActivityDisabled makes that cast directly. It does `(JSONArray) getConfigValue("disable_token_activities", null)`. That works only when the host stores a real array or leaves the key out. Take a host that writes the setting as the string "MainActivity". getConfigValue returns that String, the cast throws a ClassCastException, and nothing here catches it. The try/catch in the loop only covers getString. If the host writes the key as JSON null, the cast fails on the JSONObject.NULL marker in the same way. The activity tracker calls this method for each activity name, so one badly typed setting makes the token check throw where it should simply say "not disabled".

Callers elsewhere follow the same pattern. The share dispatcher casts getConfigValue("save_video_share_dialog_times", 3) to Integer. A host that sends "5", or a value org.json keeps as a Long or Double, breaks that cast too. I am not changing that caller here, but the controller should give it something safe to switch to. That is why the fix belongs in the controller and not in each caller.

I want typed readers next to getConfigValue: getConfigInt, getConfigLong, getConfigBoolean and getConfigString, each taking a default. I also want getConfigArray, which returns null when there is no usable list. Each one calls getConfigValue(key, null) and inspects what comes back. That keeps the lazy load, the has() check and the swallowed provider failure in one place. getConfigValue itself stays exactly as it is, so the Integer cast in the dispatcher gets the same object it gets today.

Another option is to make getConfigValue convert values to the type of defaultValue. That would change results for existing callers. A caller passing a null default would still get raw objects, while one passing 3 would suddenly get parsed strings. It also cannot express "array". Separate named methods keep the old contract intact and make each conversion rule easy to document.

The number readers accept any Number and narrow it with intValue() or longValue(). They also parse a String after trimming it. If a string does not parse, the NumberFormatException is logged through Logger2.logError with the same "Logger" tag the class already uses, and the default is returned. A missing key, JSONObject.NULL, a nested object or an array are none of these types, so they fall straight through to the default. One consequence is that a Double 2.7 narrows to 2. I accept that, because anything else would mean inventing a rounding policy. For the dispatcher's example, a host value of "5" makes getConfigInt return 5, where today the Integer cast fails.

getConfigBoolean passes a Boolean through. It accepts "true" and "false" in any case after trimming, and treats a Number as true when it is non-zero. Any other string, including "yes", falls to the default rather than being guessed at. getConfigString returns a String as it is, including an empty one. It turns a Number or Boolean into its text with String.valueOf, and otherwise returns the default. JSON null, objects and arrays give the default rather than their JSON text, since a caller asking for a string almost never wants a serialized structure.

getConfigArray is the one that fixes the crash. A JSONArray passes through unchanged, so hosts that already send arrays see exactly the same list. A String is trimmed first. If it starts with "[", it is parsed with new JSONArray(text). When parsing fails, the JSONException is logged and the method returns null, so the caller treats it as no list. Any other string is split on commas, and each part is trimmed and kept only when it is non-empty. So "SplashActivity, MainActivity" becomes ["SplashActivity","MainActivity"], and an empty string becomes an empty array. All other types give null.

isTokenActivityDisabled then calls getConfigArray("disable_token_activities") instead of casting. Its existing guard, disableActivities == null || length() == 0, already covers both null and an empty array, so those paths stay the same. The loop and its per-entry JSONException handling stay as they are. Under the new lines, the earlier example of the string "MainActivity" gives a one-element array, and checking "MainActivity" returns true. JSON null gives null and the method returns false instead of throwing. A real array such as ["SplashActivity","MainActivity"] still returns true on its second entry, exactly as the comment already describes.

This does change something a caller can observe. isTokenActivityDisabled no longer throws ClassCastException for a non-array value. A comma-separated or JSON-text string now disables the activities it names, where before the tracker would have failed. I think that is what a host writing such a value intends. I extend the method's comment so it says this, and I add a line to getConfigValue's comment about the null marker, noting that the typed getters treat it as absent. The class header gets a sentence about the typed reads so its summary of what the controller serves stays accurate.

I keep these getters free of their own caching. They read through cachedConfig, which getConfigValue already fills once. Parsing a JSON-text string on each call costs little, because the activity check only runs per activity. Adding another cache would also add another place where provider changes go unseen.

Some edge cases are worth pinning down in tests, using a config JSONObject supplied through appInfo. For "disable_token_activities": the string "A,B" matches "B", " [\"A\"] " matches "A", "[oops" gives false without throwing, JSONObject.NULL gives false, and the integer 7 gives false. getConfigInt should return 5 for "5", 5 for 5L, 2 for 2.7 and the default for "five". getConfigBoolean should return true for "TRUE", false for 0, and the default for "yes" and for JSON null. getConfigString should return "3" for 3 and the default for a JSONArray.

A regression test should also confirm that getConfigValue still returns the raw JSONObject.NULL for a null-valued key and the raw String for "5". That holds the existing dispatcher behaviour steady, whatever it later moves to.

Nothing else in the class depends on the config shape. The user info lookups use a different JSON cache and already handle types with optString, so they need no change. Moving the dispatcher's Integer cast over to getConfigInt would probably be a welcome follow-up in that class, but it is not part of this change.

@@ -4,7 +4,9 @@
  * pluggable collaborator field and quietly does nothing, or returns null or a default, when that
  * field is unset. The two JSON caches fill on the first successful read and are then reused, so
  * later changes in the providers are not seen. One shared instance is created at class load and
- * exposed under several holder names.
+ * exposed under several holder names. Config values can also be read through typed getters that
+ * accept the usual JSON spellings and fall back to the default on a type mismatch instead of
+ * throwing.
  */
 package app.share;
 
@@ -116,11 +118,88 @@
                 this.cachedConfig = this.appInfo.getExtraParams();
             }
             // has() decides presence, so a key stored as JSON null returns the null marker from
-            // opt() rather than the default.
+            // opt() rather than the default. The typed getters below treat that marker, like a
+            // missing key, as absent.
             if (cachedConfig != null && cachedConfig.has(key)) {
                 return cachedConfig.opt(key);
             }
         } catch (Throwable ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as an int. Numbers are narrowed with intValue() and numeric strings are parsed;
+     * a missing key, JSON null, unparsable text or any other type gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.logError("Logger", e.toString());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a long, with the same rules as getConfigInt.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        Object value = getConfigValue(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.logError("Logger", e.toString());
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. Booleans pass through, "true" and "false" match in any case and
+     * numbers count as true when non-zero; anything else gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a string. Strings pass through and numbers or booleans are turned into their
+     * text; a missing key, JSON null, an object or an array gives defaultValue.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key, null);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return defaultValue;
     }
@@ -251,8 +330,10 @@
             return false;
         }
         // The value is read as an array of activity names; e.g. "MainActivity" checked against
-        // ["SplashActivity","MainActivity"] returns true on the second entry.
-        JSONArray disableActivities = (JSONArray) getConfigValue("disable_token_activities", null);
+        // ["SplashActivity","MainActivity"] returns true on the second entry. A plain string such
+        // as "SplashActivity,MainActivity" reads the same way, and JSON null or a value of another
+        // type counts as no list instead of failing a cast.
+        JSONArray disableActivities = getConfigArray("disable_token_activities");
         if (disableActivities == null || disableActivities.length() == 0) {
             return false;
         }
@@ -270,6 +351,39 @@
         return false;
     }
 
+    /**
+     * Reads key as a JSON array. An array passes through, a string holding JSON array text is
+     * parsed, and any other string is split on commas into its trimmed, non-empty parts, so an
+     * empty string gives an empty array. Any other type, or array text that does not parse,
+     * gives null.
+     */
+    public JSONArray getConfigArray(String key) {
+        Object value = getConfigValue(key, null);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                Logger2.logError("Logger", e.toString());
+                return null;
+            }
+        }
+        JSONArray parts = new JSONArray();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.put(name);
+            }
+        }
+        return parts;
+    }
+
     // Holds the shared instance.
     public static class Holder {
         /**
